Each chart response the view receives is fully re-encoded to bytes three times, once each to read the last-page flag, the NextKey and the page id. Only the leading header bytes are used, so long multi-page chart responses waste encoding work and memory. The results must stay exactly the same.

`checkNextTREnd`, `getNextTrData` and `getPageData` all start with `trData.getBytes()`, which encodes the whole response string in the default charset. Then they only look at the front of it. `checkNextTREnd` reads byte 51. `getNextTrData` decodes the range from 56 to 136. `getPageData` decodes the range from 52 to 56. The view calls all three in a row on the same `strData` for every page it receives, and that string carries the whole chart body. So each page is encoded three times into arrays as long as the body, and all but the first few dozen bytes are thrown away.

I could encode once and pass the bytes around. That would change the public `String` signatures the view depends on, so I leave them alone. Instead, each method encodes only a prefix that is long enough. Every char encodes to at least one byte, so the first N+1 chars yield at least N+1 bytes. In the default stateless charset, the bytes of a string prefix are exactly the leading bytes of the full encoding. The one catch is a surrogate pair cut at the boundary, which encodes as a replacement byte. I take one char more than the byte limit, so any cut pair starts at char index N or later. Its bytes then land at offset N or beyond and cannot touch the bytes being read. A small private helper does this with `Math.min(trData.length(), byteLength + 1)` and `substring`. The limits are 52 for the flag at byte 51, 136 for the NextKey range and 56 for the page id.

For short strings the helper returns the full encoding, so today's behaviour stays the same. A response whose bytes stop before byte 51 still throws the same index exception in `checkNextTREnd`. I assume `decodeFixed` reads only inside the given range, which its `56, 136` and `52, 56` arguments suggest, but that still has to be checked. A test should feed a header with multibyte characters before offset 56 and a long body, and compare the flag, NextKey and page id with the old whole-string results.

Take a 50,000-char response with '@' at byte 51. Today each method encodes all 50,000 chars, 150,000 in total, and the results are `true`, the 56–136 key and the 52–56 page id. With the change they encode 53, 137 and 57 chars and return the same three values. A 40-char response gives identical bytes either way.

@@ -427,7 +427,7 @@
 	 * @return 마지막 페이지 여부 
 	 */
 	public boolean checkNextTREnd(String trData) {
-        byte[] byData = trData.getBytes();
+        byte[] byData = getHeaderBytes(trData, 52);
         
         // 0x40('@'): 마지막 chart 데이터 수신.
         if(byData[51]== 0x40)
@@ -442,7 +442,7 @@
 	 * @return 다음페이지 조회시 사용할 NextKey
 	 */
 	public String getNextTrData(String trData) {
-        byte[] byData = trData.getBytes();
+        byte[] byData = getHeaderBytes(trData, 136);
         String strNextKey = null;
         try {
         	strNextKey = ByteCodec.decodeFixed(byData, 56, 136, false);
@@ -480,7 +480,7 @@
 	 * @return 다음페이지 조회시 사용할 pageId
 	 */
 	public String getPageData(String trData) {
-        byte[] byData = trData.getBytes();
+        byte[] byData = getHeaderBytes(trData, 56);
         String strPageKey = null;
         try {
         	strPageKey = ByteCodec.decodeFixed(byData, 52, 56, false);
@@ -490,6 +490,18 @@
         return strPageKey;
 	}
 	
+	/**
+	 * 응답데이타 전체가 아닌 헤더 판독에 필요한 앞부분만 바이트로 변환
+	 * (문자 1개는 최소 1바이트이므로 byteLength+1 문자면 앞 byteLength 바이트가 전체 변환과 동일)
+	 * @param trData 조회TR 응답데이타
+	 * @param byteLength 필요한 바이트 길이
+	 * @return 응답데이타 앞부분 바이트
+	 */
+	private static byte[] getHeaderBytes(String trData, int byteLength) {
+		int end = Math.min(trData.length(), byteLength + 1);
+		return trData.substring(0, end).getBytes();
+	}
+	
 	public void setDataSendCount(int count) {
 		m_nTRDataCount = count;
 	}
